When a telemetry or equipment log call fails, the caller only gets a fixed text such as "Failed to log velocity.". The exception behind it is thrown away, so a missing initialize, a network fault and a bug all look alike, and an integrating app cannot diagnose lost flight data.

Let an app register for these failures on the SDK manager and unregister again. For each failed log call it should receive the returned error together with the causing exception. Registration must also work before initialize. The results and messages of the log calls must stay as they are, even if the app's own handler throws.

Each of the ten log methods has the same body today. It calls the facade inside a try, returns AirMeshSuccess(Unit) when nothing is thrown, and otherwise catches Exception and returns an AirMeshError whose ErrorInformation holds a fixed sentence. The caught exception is never read. The comment in logVelocity says so openly: its message and type are discarded, so every failure looks the same to the caller.

That hurts most because the try also covers getAirMeshFacade. Calling logVelocity too early, before initialize, gives exactly the same answer as a facade that fails in the middle of a flight. One is an integration mistake and the other is probably a runtime fault, yet an app has nothing with which to tell them apart.

The most direct idea is to put the cause into the returned error. In these lines ErrorInformation is only ever built from a single string, and it is declared elsewhere, so giving it a cause would reach beyond this class. Appending the exception's text to the sentence would need no new field, but it would change messages that apps may display or compare. I want the returned values to stay exactly as they are.

Letting the exception propagate is not an option either. The log methods promise a result, and the app code I know of simply returns the result of calls such as logVelocity and logGps to its own callers. A new exception there would surface in code that has no reason to expect one.

So I add a side channel: a LogFailureListener with one method, onLogFailure, which receives the ErrorInformation and the Exception. The manager already has addFlightStatusListener and removeFlightStatusListener, so a matching add and remove pair is the form that users of this API already know. Passing the ErrorInformation spares me a new enumeration of log types, because its sentence already says which log call failed, and it is the same instance that the caller gets back.

The listeners are held by the manager and not handed to the facade. The flight status listeners do go to the facade, which is why registering one before initialize throws. For log failures that would defeat the purpose, since a log call made before initialize is one of the failures worth hearing about. With its own collection, addLogFailureListener never touches getAirMeshFacade and works at any time. Assigning a facade in initialize also leaves the registered listeners alone.

I use a CopyOnWriteArraySet for the collection. Log calls are suspend functions and may run on several threads while an app registers or removes a listener from another one. Iteration over this set works on a snapshot, so a listener may even remove itself while it is being called. Because it is a set, adding the same listener twice does not produce two reports for one failure. Writes copy the array, but registration is rare, so that cost does not matter.

Ten catch blocks would now have to build the error, notify the listeners and return. Repeating that ten times invites one of them to be forgotten, so I move the shared body into a private suspend function, runLogCall. It takes the failure message and a suspend lambda that receives the facade. Each log method then states only the two things in which it differs, namely its message and its facade method. The lambda is declared to return Unit, so whatever a facade method returns is ignored, just as it is in the present bodies.

The order inside runLogCall matters. getAirMeshFacade must be evaluated inside the try, because otherwise a call before initialize would start to throw instead of returning an error. Writing logCall(getAirMeshFacade()) as the first statement of the try keeps that behaviour for all ten methods at once.

Take logVelocity before initialize. At present the result is an AirMeshError with "Failed to log velocity." and the AirMeshIllegalStateException is lost. Under the new code the result is the same AirMeshError with the same sentence, and each registered listener first receives that ErrorInformation along with the AirMeshIllegalStateException. If instead the facade throws an IOException from logGps, the caller still gets "Failed to log gps.", while the listener gets the IOException. With no listener registered the loop has nothing to visit, and a caller notices no difference.

A listener is app code and can throw. If that exception escaped from runLogCall, the log method would throw where it returns an error today, and listeners later in the set would not be called. I therefore catch Exception around each onLogFailure call and drop it. Dropping it silently is a little unfriendly to whoever wrote the listener, but the result of the log call has to take priority.

Cancellation needs a thought too. A CancellationException is an Exception, so the present catch turns it into an AirMeshError, and I leave that result alone. The listener is told about it like any other cause, which keeps a simple rule: every AirMeshError from a log method comes with one notification. An app that does not care about cancelled calls can check the type of the cause. The listener runs in the failing call itself, before its result is returned, so a slow listener delays that call. I say so in the interface's documentation.

Some comments have to follow the code. The header says that every other method reaches the facade through getAirMeshFacade, which throws until initialize has run, and that is not true of the new pair. The documentation of airMeshFacade calls it the manager's only state, which also stops being true. The remark above addFlightStatusListener speaks of "the listener methods" in general, so it has to say that it means the flight status ones. The explanation inside logVelocity about calls before initialize moves to runLogCall, where it now applies.

Tests should first pin the case before initialize: register a listener, call logVelocity, then check both the returned error and the AirMeshIllegalStateException that the listener received. The same check across all ten methods would catch a log method that passes the wrong message. Further cases are a successful call that notifies nobody, a removed listener that stays silent, a listener added twice that is called once, and a throwing listener that neither changes the result nor blocks a second listener. Since the manager is a process-wide object, each test has to remove its listeners afterwards.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that exposes the SDK's public operations. initialize starts the Koin
  * dependency container with appModule and builds the one AirMeshFacade from the given config.
- * Every other method reaches that facade through getAirMeshFacade, which throws until initialize
- * has run, so initialize must come first. Token validation, flight start and stop, and user
- * location return the facade's result unchanged. Each telemetry and equipment log call catches any
- * Exception and turns it into an AirMeshError with a fixed message.
+ * Every other method, apart from the two for log failure listeners, reaches that facade through
+ * getAirMeshFacade, which throws until initialize has run, so initialize must come first. Token
+ * validation, flight start and stop, and user location return the facade's result unchanged. Each
+ * telemetry and equipment log call catches any Exception, turns it into an AirMeshError with a
+ * fixed message, and passes the exception itself to the registered log failure listeners.
  */
 package ai.evtalix.airmesh_sdk_android.managers.airmesh
 
@@ -34,10 +35,28 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object AirMeshSDKManager: IAirMeshSDK {
     /**
-     * The manager's only state. It stays null until initialize assigns it, and nothing here ever
-     * sets it back to null.
+     * Told about every telemetry or equipment log call that returns an AirMeshError.
+     */
+    interface LogFailureListener {
+        /**
+         * Receives the error that the log call returns and the exception that caused it. This runs
+         * inside the failing call, before its result is returned, so it should be quick.
+         */
+        fun onLogFailure(error: ErrorInformation, cause: Exception)
+    }
+
+    /**
+     * Kept here and not in the facade, so that failures before initialize are reported as well.
+     * Log calls may iterate over it while another thread adds or removes a listener.
+     */
+    private val logFailureListeners = CopyOnWriteArraySet<LogFailureListener>()
+
+    /**
+     * Stays null until initialize assigns it, and nothing here ever sets it back to null.
      */
     private var airMeshFacade: AirMeshFacade? = null
 
@@ -81,107 +100,81 @@
     }
 
     override suspend fun logVelocity(velocity: AirMeshVelocity): AirMeshResult<Unit, ErrorInformation> {
-        // The try also covers getAirMeshFacade. A call before initialize therefore returns
-        // AirMeshError("Failed to log velocity.") instead of throwing. The caught exception's
-        // message and type are discarded, so every failure looks the same to the caller.
+        return runLogCall("Failed to log velocity.") { facade -> facade.logVelocity(velocity) }
+    }
+
+    /**
+     * Uses the same wrap-and-convert pattern as logVelocity. Only the facade method and the error
+     * message differ.
+     */
+    override suspend fun logPosition(position: AirMeshPosition): AirMeshResult<Unit, ErrorInformation> {
+        return runLogCall("Failed to log position.") { facade -> facade.logPosition(position) }
+    }
+
+    override suspend fun logGps(gps: AirMeshGps): AirMeshResult<Unit, ErrorInformation> {
+        return runLogCall("Failed to log gps.") { facade -> facade.logGps(gps) }
+    }
+
+    override suspend fun logReturnToHome(rth: AirMeshRTH): AirMeshResult<Unit, ErrorInformation> {
+        return runLogCall("Failed to log return to home.") { facade -> facade.logReturnToHome(rth) }
+    }
+
+    /**
+     * Uses the same pattern as logVelocity. Any exception, including the not-initialized one,
+     * becomes a generic compass error.
+     */
+    override suspend fun logCompass(compass: AirMeshCompass): AirMeshResult<Unit, ErrorInformation> {
+        return runLogCall("Failed to log compass.") { facade -> facade.logCompass(compass) }
+    }
+
+    override suspend fun logHomepoint(homepoint: AirMeshHomepoint): AirMeshResult<Unit, ErrorInformation> {
+        return runLogCall("Failed to log homepoint.") { facade -> facade.logHomepoint(homepoint) }
+    }
+
+    override suspend fun logBatteryStatus(batteryStatus: AirMeshBatteryStatus): AirMeshResult<Unit, ErrorInformation> {
+        return runLogCall("Failed to log battery status.") { facade -> facade.logBatteryStatus(batteryStatus) }
+    }
+
+    /**
+     * Equipment logging uses the same try/catch pattern as telemetry, and it returns
+     * AirMeshSuccess(Unit) once the facade call completes without throwing.
+     */
+    override suspend fun logAircraftEquipment(aircraft: AirMeshAircraft): AirMeshResult<Unit, ErrorInformation> {
+        return runLogCall("Failed to log aircraft equipment.") { facade -> facade.logAircraftEquipment(aircraft) }
+    }
+
+    override suspend fun logBatteryEquipment(battery: AirMeshBattery): AirMeshResult<Unit, ErrorInformation> {
+        return runLogCall("Failed to log battery equipment.") { facade -> facade.logBatteryEquipment(battery) }
+    }
+
+    override suspend fun logDeviceEquipment(device: AirMeshDevice): AirMeshResult<Unit, ErrorInformation> {
+        return runLogCall("Failed to log device equipment.") { facade -> facade.logDeviceEquipment(device) }
+    }
+
+    /**
+     * The shared body of all log methods. The caller of a log method only sees failureMessage,
+     * while the log failure listeners also get the exception behind it.
+     */
+    private suspend fun runLogCall(
+        failureMessage: String,
+        logCall: suspend (AirMeshFacade) -> Unit
+    ): AirMeshResult<Unit, ErrorInformation> {
+        // The try also covers getAirMeshFacade. A log call before initialize therefore returns an
+        // AirMeshError instead of throwing.
         try {
-            getAirMeshFacade().logVelocity(velocity)
+            logCall(getAirMeshFacade())
             return AirMeshSuccess(Unit)
         } catch (exception: Exception) {
-            return AirMeshError(ErrorInformation("Failed to log velocity."))
-        }
-    }
-
-    /**
-     * Uses the same wrap-and-convert pattern as logVelocity. Only the facade method and the error
-     * message differ.
-     */
-    override suspend fun logPosition(position: AirMeshPosition): AirMeshResult<Unit, ErrorInformation> {
-        try {
-            getAirMeshFacade().logPosition(position)
-            return AirMeshSuccess(Unit)
-        } catch (exception: Exception) {
-            return AirMeshError(ErrorInformation("Failed to log position."))
-        }
-    }
-
-    override suspend fun logGps(gps: AirMeshGps): AirMeshResult<Unit, ErrorInformation> {
-        try {
-            getAirMeshFacade().logGps(gps)
-            return AirMeshSuccess(Unit)
-        } catch (exception: Exception) {
-            return AirMeshError(ErrorInformation("Failed to log gps."))
-        }
-    }
-
-    override suspend fun logReturnToHome(rth: AirMeshRTH): AirMeshResult<Unit, ErrorInformation> {
-        try {
-            getAirMeshFacade().logReturnToHome(rth)
-            return AirMeshSuccess(Unit)
-        } catch (exception: Exception) {
-            return AirMeshError(ErrorInformation("Failed to log return to home."))
-        }
-    }
-
-    /**
-     * Uses the same pattern as logVelocity. Any exception, including the not-initialized one,
-     * becomes a generic compass error.
-     */
-    override suspend fun logCompass(compass: AirMeshCompass): AirMeshResult<Unit, ErrorInformation> {
-        try {
-            getAirMeshFacade().logCompass(compass)
-            return AirMeshSuccess(Unit)
-        } catch (exception: Exception) {
-            return AirMeshError(ErrorInformation("Failed to log compass."))
-        }
-    }
-
-    override suspend fun logHomepoint(homepoint: AirMeshHomepoint): AirMeshResult<Unit, ErrorInformation> {
-        try {
-            getAirMeshFacade().logHomepoint(homepoint)
-            return AirMeshSuccess(Unit)
-        } catch (exception: Exception) {
-            return AirMeshError(ErrorInformation("Failed to log homepoint."))
-        }
-    }
-
-    override suspend fun logBatteryStatus(batteryStatus: AirMeshBatteryStatus): AirMeshResult<Unit, ErrorInformation> {
-        try {
-            getAirMeshFacade().logBatteryStatus(batteryStatus)
-            return AirMeshSuccess(Unit)
-        } catch (exception: Exception) {
-            return AirMeshError(ErrorInformation("Failed to log battery status."))
-        }
-    }
-
-    /**
-     * Equipment logging uses the same try/catch pattern as telemetry, and it returns
-     * AirMeshSuccess(Unit) once the facade call completes without throwing.
-     */
-    override suspend fun logAircraftEquipment(aircraft: AirMeshAircraft): AirMeshResult<Unit, ErrorInformation> {
-        try {
-            getAirMeshFacade().logAircraftEquipment(aircraft)
-            return AirMeshSuccess(Unit)
-        } catch (exception: Exception) {
-            return AirMeshError(ErrorInformation("Failed to log aircraft equipment."))
-        }
-    }
-
-    override suspend fun logBatteryEquipment(battery: AirMeshBattery): AirMeshResult<Unit, ErrorInformation> {
-        try {
-            getAirMeshFacade().logBatteryEquipment(battery)
-            return AirMeshSuccess(Unit)
-        } catch (exception: Exception) {
-            return AirMeshError(ErrorInformation("Failed to log battery equipment."))
-        }
-    }
-
-    override suspend fun logDeviceEquipment(device: AirMeshDevice): AirMeshResult<Unit, ErrorInformation> {
-        try {
-            getAirMeshFacade().logDeviceEquipment(device)
-            return AirMeshSuccess(Unit)
-        } catch (exception: Exception) {
-            return AirMeshError(ErrorInformation("Failed to log device equipment."))
+            val error = ErrorInformation(failureMessage)
+            for (listener in logFailureListeners) {
+                try {
+                    listener.onLogFailure(error, exception)
+                } catch (listenerException: Exception) {
+                    // Dropped, so that a broken listener neither changes the result of the log call
+                    // nor keeps the remaining listeners from being told.
+                }
+            }
+            return AirMeshError(error)
         }
     }
 
@@ -207,8 +200,20 @@
     }
 
     /**
-     * The listener methods are not suspend functions and have no try/catch. Registering before
-     * initialize throws, rather than queuing the listener for later.
+     * Unlike the flight status listeners, these do not need the facade, so they can be registered
+     * before initialize. Adding a listener that is already registered has no effect.
+     */
+    fun addLogFailureListener(listener: LogFailureListener) {
+        logFailureListeners.add(listener)
+    }
+
+    fun removeLogFailureListener(listener: LogFailureListener) {
+        logFailureListeners.remove(listener)
+    }
+
+    /**
+     * The flight status listener methods are not suspend functions and have no try/catch.
+     * Registering before initialize throws, rather than queuing the listener for later.
      */
     override fun addFlightStatusListener(listener: FlightStatusListener) {
         getAirMeshFacade().addFlightStatusListener(listener)
